The parcel code of CompaniesGroupResponse spells out the encoding of every boolean and nullable field by hand, once in writeToParcel and once more in createFromParcel. The reader is a long run of unnamed constructor arguments, with five identical boolean reads in a row, so a swapped or forgotten field is easy to miss and still compiles. Rewrite the parcel code so that each encoding rule is stated once for writing and once for reading, and so that every value read can be matched to its field at a glance. The parcel layout must stay exactly as it is.

The parcel code of this class has to keep two lists in step: the values that writeToParcel writes and the values that createFromParcel reads. The file says so in its opening comment. A Parcel carries no field names, so when the two lists drift apart, later reads simply pick up the wrong values. I want the code to make such a drift easy to see, because the compiler does not catch it.

Today the code makes it hard to see. On the reading side, the constructor gets its arguments by position, and five consecutive ones are all parcel.readInt() != 0. Nothing on those lines says which is isGroupCompany and which is isDeviceBlocked. To check them, I have to count arguments against the writer and against the constructor as well.

On the writing side, the rule for a boolean, if(x) 1 else 0, is repeated for each plain boolean and once more inside the constraints block. The rule for a nullable value appears three times, for constraints, onSignature and balances. Each time it is an also or let call that writes 1 and then the value, followed by an elvis branch that writes 0.

That nullable form has a trap of its own. The elvis branch runs when the left side is null, which covers a null field but also a block whose result is null. The present blocks are safe, because also returns its receiver and the let block ends in forEach, which gives Unit. Somebody who copies the let form for a new field and ends the block with a nullable expression would write an extra 0 after the value.

So I put each rule in one small pair of private extensions on Parcel: writeFlag and readFlag for a boolean, writeNullable and readNullable for an optional value. Each writer then sits right beside its reader, and the comment describing the encoding sits there too. writeNullable uses an ordinary null check on its parameter, so the result of the block no longer matters.

The platform already has methods that look suitable, but I do not want to lean on them. Parcel.writeBoolean and readBoolean only exist from API level 29, and the minimum level of this module still has to be checked. Using their names for my extensions would be worse, because a member always wins over an extension in Kotlin, and the call would silently go to the platform method. The name writeFlag avoids that.

For balances, writeTypedList is the obvious candidate, but its layout differs from the present one. It writes a presence marker before every element and uses a size of -1 for a null list, whereas this code writes one flag, the size, and then the bare items. I keep the present layout, so the balances block stays a size followed by item.writeToParcel calls, and only the flag around it moves into the helper. writeValue is out for the same reason, since it adds a type tag.

In createFromParcel I pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The sequence of reads is therefore exactly the sequence on the page, and it can be compared with writeToParcel one field at a time. This does not make a swap impossible, but a swapped pair now shows up as two names in the wrong order. I state the evaluation rule in the comment there, because someone could otherwise assume that named arguments may be sorted freely.

Take constraints = false and onSignature = 2. The present writer puts 1, 0 for constraints and 1, 2 for onSignature. With the new lines, writeNullable writes 1 through writeFlag and the block writes 0, then the second call writes 1 and the block writes 2, so the ints are again 1, 0, 1, 2. The reader takes the first 1 as present and reads 0 as false, then takes the next 1 as present and reads 2.

With both fields null, the present code writes 0 and 0. The new code calls writeFlag(false) twice and also writes 0 and 0, without running either block. On the way back, readFlag gives false, readNullable returns null, and the value lambda is never called, so no extra int is consumed. The difference between a null constraints and a false one therefore survives in both versions.

Getting the count of values right matters beyond this class. GroupResponse reads companies through CompaniesGroupResponse.CREATOR.createFromParcel(parcel) and adds them to a list, so the parcel is shared, and one int too many or too few here would shift whatever is read next. That is another reason to hold the layout fixed and to leave CREATOR and the signature of createFromParcel alone.

A few details have to stay as they are. Any non-zero int still reads as true, because readFlag keeps the != 0 comparison. The first three strings keep their !!, so a null written there still fails on reading, and registeredAddress is still read as nullable. An empty balances list writes 1 and 0 and comes back as an empty list, while a null list writes a lone 0 and comes back as null.

I make the two nullable helpers inline, since their lambdas only wrap a read or a write and need no function object at run time. The type parameter is bounded by Any, so a block cannot return null for a value that the flag has announced as present. All four helpers are private to the file. Other parcelable classes in the package may well follow the same convention, but sharing the helpers would be a separate decision.

A test should pin the layout as well as the round trip. One case should write a company whose boolean fields have a mixed pattern, rewind the parcel and compare the result by equality. Since a single pattern cannot tell apart two booleans with the same value, it is better to set each boolean alone in turn. A second case should read the raw ints for constraints null, false and true, expecting 0, then 1, 0, then 1, 1. A third should cover balances that are null, empty and filled, and check that a marker value written after the company is still read correctly.

@@ -2,9 +2,9 @@
  * Models a company record with its balances, derives a currency filter list from those balances,
  * and writes itself to and reads itself from an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, so any field added, removed
- * or reordered must change both together. Each nullable field is preceded by an int flag that
- * marks whether a value follows. The companion CREATOR gives the Parcelable framework a Creator
- * instance.
+ * or reordered must change both together. How a boolean and a nullable field are encoded is
+ * defined once, by the private Parcel extensions at the end of the file. The companion CREATOR
+ * gives the Parcelable framework a Creator instance.
  */
 package ru.cyritec.base_interfaces.companies
 
@@ -51,41 +51,31 @@
         } else emptyList()
 
     /**
-     * Field order here is the wire format and must match the argument order in createFromParcel.
+     * Field order here is the wire format. createFromParcel names each field it reads and must
+     * list them in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(companyId)
         out.writeString(shortName)
         out.writeString(tin)
         out.writeString(rvc)
-        // Booleans are written as ints, 1 for true and 0 for false, and read back by comparing
-        // with 0.
-        out.writeInt(if(isGroupCompany) 1 else 0)
-        out.writeInt(if(isAuthorizedMobile) 1 else 0)
-        out.writeInt(if(isMcbbServiceEnabled) 1 else 0)
-        out.writeInt(if(isDeviceBlocked) 1 else 0)
-        out.writeInt(if(isAllowActivate) 1 else 0)
+        out.writeFlag(isGroupCompany)
+        out.writeFlag(isAuthorizedMobile)
+        out.writeFlag(isMcbbServiceEnabled)
+        out.writeFlag(isDeviceBlocked)
+        out.writeFlag(isAllowActivate)
         out.writeString(registeredAddress)
-        out.writeInt(if(isResident) 1 else 0)
-        // A nullable value writes flag 1 and then the value, or a lone 0 when null; constraints =
-        // false writes 1, 0, while null writes 0.
-        constraints?.also {
-            out.writeInt(1)
-            out.writeInt(if(it) 1 else 0)
-        } ?: out.writeInt(0)
-        onSignature?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeFlag(isResident)
+        out.writeNullable(constraints) { out.writeFlag(it) }
+        out.writeNullable(onSignature) { out.writeInt(it) }
         out.writeLong(userId)
         out.writeLong(boxId)
         // A non-null list writes flag 1, its size and then each item's own parcel form, so two
         // balances write 1, 2, item, item.
-        balances?.let {
-            out.writeInt(1)
+        out.writeNullable(balances) {
             out.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,25 +84,26 @@
 
     class Creator : Parcelable.Creator<CompaniesGroupResponse> {
         override fun createFromParcel(parcel: Parcel): CompaniesGroupResponse {
-            // Reads follow the writer's order, and the !! on the first three strings fails if a
-            // null was written there.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the writer's order. The !! on the first three strings fails if a null was written
+            // there.
             return CompaniesGroupResponse(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                if(parcel.readInt() == 0) null else {
+                companyId = parcel.readLong(),
+                shortName = parcel.readString()!!,
+                tin = parcel.readString()!!,
+                rvc = parcel.readString()!!,
+                isGroupCompany = parcel.readFlag(),
+                isAuthorizedMobile = parcel.readFlag(),
+                isMcbbServiceEnabled = parcel.readFlag(),
+                isDeviceBlocked = parcel.readFlag(),
+                isAllowActivate = parcel.readFlag(),
+                registeredAddress = parcel.readString(),
+                isResident = parcel.readFlag(),
+                constraints = parcel.readNullable { parcel.readFlag() },
+                onSignature = parcel.readNullable { parcel.readInt() },
+                userId = parcel.readLong(),
+                boxId = parcel.readLong(),
+                balances = parcel.readNullable {
                     val size = parcel.readInt()
                     // The list is created with the written size as its capacity and filled by
                     // reading that many items through BalanceGroupResponse.CREATOR.
@@ -133,3 +124,25 @@
         val CREATOR: Parcelable.Creator<CompaniesGroupResponse> = Creator()
     }
 }
+
+// A boolean is written as an int, 1 for true and 0 for false, and read back by comparing with 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value is written as flag 1 and then the value, or as a lone 0 when null. A nullable
+// boolean that is false therefore writes 1, 0, while null writes 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if(value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if(readFlag()) read() else null
+}
